Our primary switch draws only the toggle, so a settings screen has to place its own text beside it. That text is not part of the control: tapping it does nothing, and a screen reader does not connect it with the switch.

Please offer a labelled form of the primary switch as a full-width row. A tap anywhere on it should toggle the value, accessibility services should see one switch with its label, and the label should look dimmed when disabled. The existing switches should also accept a null callback and then only display their state. Existing calls must keep working unchanged.

The existing composables draw a bare Material toggle. PrimarySwitch takes a modifier, isChecked, isEnabled and onCheckedChange, and none of these carries any text. The preview shows the same picture: a single PrimarySwitch in a Column, with nothing that says what it controls.

A switch nearly always needs a caption, so a caller probably writes a Row with a Text and a PrimarySwitch. That looks right but behaves poorly. The Text has no click handling, so only the small toggle reacts to touch. In the semantics tree the caption and the switch are separate nodes, so a screen reader can announce a switch without saying which setting it belongs to.

The cure is to make the row the control and the toggle a picture of its state. Compose has Modifier.toggleable for this: it takes the value, the enabled flag, a role and the change handler, and it merges the semantics of its descendants. With Role.Switch on the row, the label and the on/off state belong to one node. I put this into a new composable, LabeledPrimarySwitch, which wraps PrimarySwitch and therefore does not repeat its colours.

For that to work, the inner switch must not handle taps itself. If it kept its own callback, it would remain a second interactive node inside the row, with its own focus stop. The Material Switch accepts a null onCheckedChange for this situation, but SwitchBase and PrimarySwitch both declare the parameter as a non-null (Boolean) -> Unit, so the row has no way to pass null down. The header comment describes control passing from PrimarySwitch through SwitchBase into the Material Switch, so I make the type nullable in both functions. I give it no default, because a switch that ignores taps should be a deliberate choice by the caller.

Widening a parameter type is safe for callers in source terms: any lambda that fits (Boolean) -> Unit also fits the nullable type. Named arguments, positional arguments and trailing lambdas all still resolve as they do now. The behaviour with a real callback is the same, since only the accepted type changes.

I considered an optional label parameter on PrimarySwitch instead. If it stood before onCheckedChange, a call passing all four arguments by position would put its lambda where the label is expected. If it stood last, a call using a trailing lambda would break. It would also make one function return two quite different layouts, with modifier applying to a toggle in one case and to a row in the other. A separate composable avoids both problems.

Take a labelled switch with isChecked = false and isEnabled = true. With a hand-made Row today, a tap on the text calls nothing, and only a tap on the toggle yields onCheckedChange(true). With LabeledPrimarySwitch, a tap on the text, on the gap or on the toggle yields onCheckedChange(true) exactly once, because toggleable on the row is the only handler. With isChecked = true the same tap yields onCheckedChange(false). The row keeps no state, so the caller still has to store the value and recompose, just as the header already says for the plain switch.

The disabled case needs two things. The row passes isEnabled to toggleable, so taps do nothing, and to PrimarySwitch, so the toggle takes its disabled colours. The label would otherwise stay at full strength beside a greyed toggle, so I draw it with ContentAlpha.disabled when isEnabled is false and with 1f when it is true. ContentAlpha comes from the Material library the file already uses, so I do not have to invent an opacity.

Layout has two traps. A long label could push the toggle out of the row, so the Text gets weight(1f): the toggle is measured first, and the text wraps in the remaining width. As a consequence, the row takes the full width it is offered, which suits a settings list but should be stated in the KDoc. The second trap is height. The Material Switch reserves its minimum touch size only when it has a callback, so a display-only toggle can be shorter than a comfortable target. The row therefore sets heightIn(min = 48.dp) ahead of toggleable, so that the tappable area itself has that height.

Two comments need attention. The header says that the switch reports taps through onCheckedChange, which is no longer the whole story once null is allowed, and its description of the call path should include the labelled row. The comment in the preview speaks of one switch that stays off. I want the preview to show the labelled form unchecked, checked, disabled and with a long label, so the comment has to say that every switch there keeps its state when tapped.

A Compose UI test should pin down the interaction rather than the pixels. It should find the node by its label, check that this same node is toggleable and off, click it and expect a single callback with true. A second case should set isEnabled = false and expect no callback after a click. A third should render PrimarySwitch with a null callback and check that it exposes no toggle action of its own. Wrapping of the long label and dimming of the disabled one are easiest to judge in the preview.

@@ -1,23 +1,32 @@
 /*
  * Draws a Material toggle switch whose colours for all eight checked, unchecked and disabled track
  * and thumb states are supplied by the caller, plus a primary variant that takes them from
- * SwitchAssets.Primary. Control passes from PrimarySwitch through SwitchBase into the Material
- * Switch. The switch holds no state of its own: it shows isChecked and reports taps through
- * onCheckedChange, so the caller must store the new value and recompose.
+ * SwitchAssets.Primary, and a labelled row built around that variant. Control passes from
+ * LabeledPrimarySwitch through PrimarySwitch and SwitchBase into the Material Switch. The switch
+ * holds no state of its own: it shows isChecked and reports taps through onCheckedChange, if there
+ * is one, so the caller must store the new value and recompose.
  */
 package de.dalreria.babelli.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.dalreria.babelli.ui.compose.assets.colorWhite
@@ -25,6 +34,7 @@
 
 /**
  * Stateless wrapper that copies each colour argument into the matching SwitchDefaults.colors slot.
+ * A null onCheckedChange makes the switch display-only, for a parent that handles taps itself.
  */
 @Composable
 fun SwitchBase(
@@ -39,7 +49,7 @@
     thumbCheckedDisabledColor: Color,
     isChecked: Boolean,
     isEnabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Both track alphas are set to 1f so the track colours appear fully opaque rather than with
     // SwitchDefaults' reduced default track alpha.
@@ -72,7 +82,7 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     isEnabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Every colour comes from SwitchAssets.Primary, so restyling this variant means editing that
     // asset object.
@@ -92,6 +102,42 @@
     )
 }
 
+/**
+ * PrimarySwitch with a label in front of it. The row takes the full available width and is
+ * toggled by a tap anywhere on it; accessibility services see it as one switch.
+ */
+@Composable
+fun LabeledPrimarySwitch(
+    modifier: Modifier = Modifier,
+    label: String,
+    isChecked: Boolean,
+    isEnabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // A switch without a callback does not reserve a minimum touch size, so the row does.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of pushing the switch out of the row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+        )
+        PrimarySwitch(isChecked = isChecked, isEnabled = isEnabled, onCheckedChange = null)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSwitches() {
@@ -102,8 +148,21 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        // The no-op callback never changes isChecked, so the switch in this preview stays off even
-        // when tapped.
+        // The no-op callbacks never change isChecked, so every switch in this preview keeps its
+        // state when tapped.
         PrimarySwitch(isChecked = false, onCheckedChange = {})
+        LabeledPrimarySwitch(label = "Unchecked", isChecked = false, onCheckedChange = {})
+        LabeledPrimarySwitch(label = "Checked", isChecked = true, onCheckedChange = {})
+        LabeledPrimarySwitch(
+            label = "Disabled",
+            isChecked = true,
+            isEnabled = false,
+            onCheckedChange = {}
+        )
+        LabeledPrimarySwitch(
+            label = "A long label that wraps onto further lines and leaves room for the switch",
+            isChecked = false,
+            onCheckedChange = {}
+        )
     }
 }
